The bill detail screen handles its three server actions (recall, agree to recall, reject) inconsistently. The two recall paths never close their confirmation dialog and report any failure as a bare "失败" with no reason. Only reject closes its dialog and shows a readable message. Nothing stops a second tap on confirm from sending the same request again while the first is still running. If the reload after a successful action fails, the whole screen closes even though the bill is already shown. All three actions should behave alike and allow only one request at a time. The screen should be able to tell when an action is in progress, and a failed refresh should leave it open.

Today the view model has three commands that talk to the server after a confirmation dialog: applyRecall and agreeRecall both call service.cancel(bid), and rejectRecall calls service.confirm(bid, "", "1") unless the user has no enterprise. Each builds its own Rx chain inline. The two recall chains are almost character-for-character copies. They use the mvvmhabit exceptionTransformer, show "成功" and call fetchBillInfo(bid) on success, and on failure only show "失败". Neither touches the dialog afterwards. The reject chain uses the project's own rest exceptionTransformer, dismisses the dialog in both callbacks, and turns the error into text through ExceptionHandler.handleException(throwable).message.

This gives three concrete weaknesses. First, the user gets no reason when a recall fails, while a failed reject explains itself. Second, the recall dialogs are never dismissed by this code, so unless ConfirmDialog closes itself on confirm (reject calling dismiss explicitly suggests it probably does not), the dialog stays up and the confirm button can be pressed again. Third, even with dismissal, nothing records that a request is in flight, so two quick confirm taps fire two cancel or confirm calls against the same bid.

There is a fourth problem in fetchBillInfo. Its error consumer always shows the message and then calls finish(). That fits the first load, where the screen has nothing to display. But every successful action also calls fetchBillInfo(bid) to rebuild the screen. A network hiccup on that reload therefore closes a screen that is already showing a valid bill, right after the user's action succeeded. The cause is that one method serves two purposes and cannot tell which one it is running for.

I want a single private submission routine, submitAction, that takes the request Observable and the dialog. Every action goes through it. It refuses to start when another action is running and sets a new public ObservableField<Boolean> actionRunning to true before subscribing. On success it clears the flag, shows "成功", dismisses the dialog and reloads. On failure it clears the flag, dismisses the dialog and shows the ExceptionHandler message. The chain it uses is the one reject already has: mvvmhabit bindToLifecycle and schedulersTransformer, then com.velrerel.bill.rest.RxUtils.exceptionTransformer. I pick reject's chain because it is the only path that already yields a readable message. Moving recall onto it means the same failure now produces the same text no matter which button caused it. The "成功" toast and the order toast, dismiss, reload are kept exactly as reject does them today.

Passing the Observable in rather than a lambda or a flag naming the endpoint keeps the routine ignorant of which endpoint it calls. The call sites stay readable: service.cancel(bid) or service.confirm(bid, "", "1") appear right where the user intent is. Building the Observable before the in-flight check is harmless, because a Retrofit Observable is cold and probably makes no request until it is subscribed. The parameter type is Observable<BaseResponse<String>>, which matches the Consumer<BaseResponse<String>> the existing subscribers already expect from both endpoints. That needs an import of io.reactivex.Observable.

For the reload, I split fetchBillInfo into the public entry point and a private loadBill(String bid, boolean closeOnError) that holds the existing body. fetchBillInfo keeps its signature and calls loadBill(bid, true), so the activity's first load still closes the screen when it fails, exactly as its doc says. submitAction calls loadBill(bid, false). In that mode the error consumer shows the message and skips finish(), so the bill already on screen stays. I considered closing only when entity.get() is still null. But that ties screen-closing to a side effect of a field, and it would also stop closing when the activity deliberately asks for a fresh load through fetchBillInfo. An explicit argument states the intent. The success callback is untouched, so every label, flag, icon and the type enum are rebuilt as before.

I also considered handing each command a BindingCommand with a canExecute function so the binding layer greys the buttons itself. Nothing in this class uses that form today. It would also not cover the double tap inside one open dialog, because the dialog's listener bypasses the command. Instead actionRunning is public and observable, so a layout can bind to it later. The generated binding only reads the fields it already reads, so adding one more field changes nothing for it. Each of the three commands also returns early from call() when isActionRunning() is true, so no new dialog opens over a running request. The check inside submitAction covers the tap that comes from a dialog already open.

The class-level comment says each action calls fetchBillInfo again, which will no longer be literally true. It also says nothing about one-at-a-time or about the screen surviving a failed refresh. I rewrite it to describe the shared flow. The applyRecall comment claims "on failure only a toast is shown", and the agreeRecall comment says "success reloads the bill and failure shows a toast". I update both to say the dialog closes and the server's reason appears. The comment inside rejectRecall describing the dismissal moves onto the shared flow. The "Uses the bid saved by the last fetchBillInfo call" note stays true, because loadBill still stores this.bid first.

Walking through one case: the user taps recall, confirms, and the server answers with an error whose handled message is some text M. Today the toast reads "失败" and the dialog is left to its own devices. Afterwards the dialog is dismissed, the toast reads M, and actionRunning goes true then back to false. A second case: the user rejects, the confirm call succeeds, and the reload's info(bid) request fails with message N. Today that shows N and then finish() closes the detail screen. Afterwards it shows "成功", then N, and the screen stays with the previously loaded bill. That bill still shows the pre-reject state until the next successful load, which I accept because it is honest about what was last fetched.

A third case is two confirm taps in quick succession on the recall dialog. Today that sends two cancel requests for the same bid. Afterwards the first tap sets actionRunning to true synchronously on the main thread. The second tap enters submitAction, sees the flag and returns without subscribing.

Edge cases remain. If the lifecycle binding disposes the request because the screen is going away, neither callback runs and actionRunning stays true. The view model is being torn down in that case, so that is acceptable. Dismissing a DialogFragment that has already gone is a no-op in the framework, so the extra dismiss on the recall paths is safe even if ConfirmDialog does close itself. The rejectRecall branch that routes a user without an enterprise to Router.toSignCompany() never reaches submitAction, so it neither sets the flag nor is blocked by anything but an earlier running action. The sign, downloadPdf, aginSend and onlineContact commands make no server call here and are left alone.

Callers keep everything they use today. fetchBillInfo(String) is still public with the same behaviour on failure. Every field the binding reads keeps its name and type, and the command fields keep their names. The endpoints receive exactly the same arguments as before: cancel(bid) for both recall commands and confirm(bid, "", "1") for reject. So nothing a server relies on moves.

A test should pin down several things. A second submission while the first is pending produces no second subscription. actionRunning returns to false after both a success and an error. The dialog's dismiss is called on both outcomes for all three commands. A failing reload after an action does not call finish(), while a failing fetchBillInfo still does. The recall failure toast carries the ExceptionHandler message rather than "失败". It is also worth asserting that the success path still reloads with the stored bid, so a bill opened by id keeps refreshing the same bill after each action.

@@ -3,9 +3,11 @@
  * data-bound bill detail screen reads: labels, flags, icon, photo list, and a NewBillTypeStateEnum
  * derived from user type and state. The binding commands act on that same bill, sharing the `bid`
  * stored by fetchBillInfo and the `entity` it sets. Commands that read `entity.get()` depend on a
- * successful fetchBillInfo having run first. Recall, agree-recall and reject each call
- * fetchBillInfo again after the server accepts them, so the whole screen is rebuilt from fresh
- * data. Dialogs are shown on the activity captured when the view model was built.
+ * successful fetchBillInfo having run first. Recall, agree-recall and reject share one submission
+ * flow: only one of them runs at a time, its dialog closes on either outcome, a failure shows the
+ * server's reason, and a success reloads the bill so the whole screen is rebuilt from fresh data.
+ * A failed reload after an action keeps the screen open with the bill already shown. Dialogs are
+ * shown on the activity captured when the view model was built.
  */
 package com.velrerel.bill.viewmodel;
 
@@ -33,6 +35,7 @@
 import com.velrerel.bill.viewmodel.item.UploadPhotoItemViewModel;
 import com.velrerel.bill.wight.ConfirmDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -100,6 +103,12 @@
     public ObservableField<String> billTypeStatus = new ObservableField<>();
 
     /**
+     * True while a recall, agree-recall or reject request is on its way; the layout can bind to it
+     * to disable the action buttons, and new actions are ignored until it turns false again.
+     */
+    public ObservableField<Boolean> actionRunning = new ObservableField<>(false);
+
+    /**
      * Fires once per fetch with the bill type text from the server.
      */
     public SingleLiveEvent<String> setTitle = new SingleLiveEvent<>();
@@ -160,34 +169,24 @@
     });
 
     /**
-     * Asks for confirmation, then cancels the current bid; on success shows a toast and reloads
-     * the bill so state, icon and commands reflect the recall, on failure only a toast is shown.
+     * Asks for confirmation, then cancels the current bid through the shared action flow; on
+     * success shows a toast and reloads the bill so state, icon and commands reflect the recall,
+     * on failure closes the dialog and shows the server's reason. Does nothing while another
+     * action is still running.
      */
     public BindingCommand applyRecall = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isActionRunning()) {
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setContent("确定要撤回该账单吗?");
             confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the bid saved by the last fetchBillInfo call.
-                    service.cancel(bid)
-                            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .subscribe(new Consumer<BaseResponse<String>>() {
-                                @Override
-                                public void accept(BaseResponse<String> stringBaseResponse) {
-                                    ToastUtils.showShort("成功");
-                                    fetchBillInfo(bid);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.showShort("失败");
-                                }
-                            });
+                    submitAction(service.cancel(bid), confirmDialog);
                 }
             });
             confirmDialog.show(mActivity.getSupportFragmentManager(), "");
@@ -201,6 +200,14 @@
      * error shows its message and closes the screen.
      */
     public void fetchBillInfo(String bid) {
+        loadBill(bid, true);
+    }
+
+    /**
+     * Does the work of fetchBillInfo. With closeOnError false, as used for the reload after a bill
+     * action, a failed request only shows its message and the bill already on screen stays.
+     */
+    private void loadBill(String bid, final boolean closeOnError) {
         this.bid = bid;
         RetrofitClient2.getInstance().create(BillService.class).info(bid)
                 .compose(RxUtils.bindToLifecycle(BillProfileViewModel.this.getLifecycleProvider()))
@@ -329,8 +336,10 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         ToastUtils.showShort(throwable.message);
-                        // Closes the detail screen, since no bill data can be shown.
-                        BillProfileViewModel.this.finish();
+                        if (closeOnError) {
+                            // Closes the detail screen, since no bill data can be shown.
+                            BillProfileViewModel.this.finish();
+                        }
                     }
                 });
     }
@@ -415,6 +424,9 @@
     public BindingCommand rejectRecall = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isActionRunning()) {
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setContent("内容不符，拒绝签署该账单?");
             confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -424,28 +436,9 @@
                         Router.toSignCompany();
                     } else {
                         // The empty second argument and "1" are sent with the bid to the confirm
-                        // endpoint. The dialog is dismissed on both success and failure, and a
-                        // success triggers a reload.
-                        service.confirm(bid, "", "1")
-                                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                .compose(RxUtils.schedulersTransformer())
-                                .compose(com.velrerel.bill.rest.RxUtils.exceptionTransformer())
-                                .subscribe(new Consumer<BaseResponse<String>>() {
-                                    @Override
-                                    public void accept(BaseResponse<String> stringBaseResponse) {
-                                        ToastUtils.showShort("成功");
-                                        confirmDialog.dismiss();
-                                        fetchBillInfo(bid);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        confirmDialog.dismiss();
-                                        // ExceptionHandler turns the raw error into a message that
-                                        // can be shown.
-                                        ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
-                                    }
-                                });
+                        // endpoint. The shared flow dismisses the dialog on both success and
+                        // failure, and a success triggers a reload.
+                        submitAction(service.confirm(bid, "", "1"), confirmDialog);
                     }
                 }
             });
@@ -455,32 +448,21 @@
 
     /**
      * Same cancel request as applyRecall but with its own prompt; success reloads the bill and
-     * failure shows a toast.
+     * failure closes the dialog and shows the server's reason. Does nothing while another action
+     * is still running.
      */
     public BindingCommand agreeRecall = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isActionRunning()) {
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setContent("是否同意撤回?");
             confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    service.cancel(bid)
-                            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .subscribe(new Consumer<BaseResponse<String>>() {
-                                @Override
-                                public void accept(BaseResponse<String> stringBaseResponse) {
-                                    ToastUtils.showShort("成功");
-                                    fetchBillInfo(bid);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.showShort("失败");
-                                }
-                            });
+                    submitAction(service.cancel(bid), confirmDialog);
                 }
             });
             confirmDialog.show(mActivity.getSupportFragmentManager(), "");
@@ -529,4 +511,41 @@
             confirmDialog.show(mActivity.getSupportFragmentManager(), "");
         }
     });
+
+    private boolean isActionRunning() {
+        return Boolean.TRUE.equals(actionRunning.get());
+    }
+
+    /**
+     * Sends one bill action to the server. Only one action may be in flight at a time; a request
+     * made while another is running is dropped without being subscribed. On success the dialog is
+     * closed, a toast is shown and the bill is reloaded, keeping the screen open if that reload
+     * fails. On failure the dialog is closed and the readable error message is shown.
+     */
+    private void submitAction(Observable<BaseResponse<String>> request, final ConfirmDialog confirmDialog) {
+        if (isActionRunning()) {
+            return;
+        }
+        actionRunning.set(true);
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(com.velrerel.bill.rest.RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> stringBaseResponse) {
+                        actionRunning.set(false);
+                        ToastUtils.showShort("成功");
+                        confirmDialog.dismiss();
+                        loadBill(bid, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        actionRunning.set(false);
+                        confirmDialog.dismiss();
+                        // ExceptionHandler turns the raw error into a message that can be shown.
+                        ToastUtils.showShort(ExceptionHandler.handleException(throwable).message);
+                    }
+                });
+    }
 }
